The site experience diagnostic event is not trustworthy. `setSiteExperience` logs `SiteExperienceChanged` before anything is stored, so a write that throws still leaves an event claiming the value changed, and a logger that throws prevents the write. The event is also sent when the new value equals the old one.

We want the event only when a value that differs from the previous one has actually been written, with the same contents as today. Repeated values must still reach the store with their authoritative flag, and failed writes must still surface to the caller. Please bring the comments in line.

`setSiteExperience` is the one method described in the header comment as adding behaviour of its own. At present it derives `checkType` from `isAuthoritative`, calls `geoLogger.log` with `GeoLogEvent.SiteExperienceChanged`, and then calls `dataStore.setSiteExperience`. The old value is obtained inside the log call, by evaluating `dataStore.getSiteExperience()` as the `oldValue` argument. Two problems follow from this arrangement: the event precedes the write, and nothing compares the two values.

The first problem is about truth. An event named `SiteExperienceChanged`, logged at `Severity.INFO`, reads as a statement that something has happened. At the moment it is sent, however, the store has not yet been asked to write anything. If the store call then throws, the caller gets the exception, but the diagnostics keep a record of a transition that never took place. Anyone who follows a user's site experience through these events would conclude that the stored value is the new one.

The same order has a second cost. Because the log call comes first, an exception from the logger leaves the method before the write is reached. A diagnostic aid should not decide whether the site experience is persisted. I do not know whether `GeoLogger` can throw in practice, and it probably swallows its own failures, but the order of the calls should not depend on that assumption.

The second problem is noise. The existing comment says outright that an unchanged value, old "X" and new "X", is still logged. Checks probably run repeatedly and usually confirm what is already stored, so many of these events may describe no transition at all. A reader has to compare `oldValue` and `newValue` by hand to find the events that mean what their name says.

The current order exists for a reason, which the comment also gives: logging before writing keeps `oldValue` as the value before the call. If I simply swapped the two calls, `oldValue` would be read after the write, and it would most likely equal `newValue` every time. The read therefore has to be separated from the log call. I take `previousSiteExperience` from the store first, then write, then log, and pass the saved value as `oldValue`. Saving the value removes the only stated reason for logging early.

Take a stored value of "X" and a call with "Y" and `isAuthoritative` set to true. Today the event goes out with reason hardCheck, old value "X" and new value "Y", and the write follows. With the new order the write happens first, and then an event with exactly the same four properties goes out. If the write throws, today's code has already sent that event, whereas the new code has sent nothing and the exception still reaches the caller, because I add no catch around it.

Now take a stored value of "X" and a call with "X" and `isAuthoritative` set to false. Today this produces an event with reason softCheck in which both values are "X", followed by a write. In the new version `previousSiteExperience != newSiteExperience` is false, so no event is sent, but `dataStore.setSiteExperience("X", false)` is still called.

Keeping that write is deliberate. It would be tempting to return early when the values match and save the store call as well, but the call carries more than the string. The authoritative flag goes with it, and a hard check that confirms an earlier soft check has the same value with a different flag. There is also `getLastSiteExperienceSetAt`, whose timestamp the store probably maintains from these calls. Skipping the write could leave either of them out of date, so only the reporting depends on the comparison.

The silence on repeats does lose something: a hard check that confirms the stored value no longer appears among these events. I accept that, because the event is about changes and a confirmation is not one. If confirmations turn out to be useful in diagnostics, they deserve an event with a name that says so, rather than a change event whose two values are identical.

I also considered reading the store again after the write and comparing that result with the earlier one, which would describe what the store really holds. That only works if the plain `getSiteExperience` call reflects a suspending write as soon as it returns, and I would have to check the store to be sure. If the read lagged behind, real changes would go unreported. Comparing with `newSiteExperience` depends on nothing beyond the write having returned normally, and it keeps `newValue` the same as it is now.

The comparison is exact string equality. Values that differ only in letter case or surrounding spaces count as a change, as befits a class that forwards values without validating them. If the getter returns null because nothing has been stored yet, null differs from any non-null new value, so a first write is reported. An empty string gets no special treatment either.

Two limits remain. If two calls overlap, both may read the same previous value before either write finishes, and then both events carry the same old value. That is possible today as well, since the read and the write are already separate steps. Cancellation is the other case: if the coroutine is cancelled while the write is suspended, the method ends with an exception and no event is sent, even if the store went on to persist the value. I prefer a missing event there to a false one.

Several comments have to follow. The header says the event is logged before writing, which becomes false, and the comment about unchanged values being logged goes away with the behaviour it describes. The KDoc on `setSiteExperience` should state the order and its consequences, since the order is now the point of the method. I also want the getters and `setOverriddenSiteExperience` to say how they relate to the reports: overrides are forwarded without any event, and that stays so.

Tests should pin down the order as well as the count. With a fake store holding "X", a call with "Y" should record the write before the event, and the event should carry "X" and "Y" with the right reason for both values of `isAuthoritative`. A repeated "X" should produce one write, with the flag intact, and no event. A store that throws should produce no event and let the exception through, and a logger that throws should find the write already made. Any existing test that expects an event for an unchanged value, or expects logging before the write, needs to be revised, because it describes the behaviour being replaced.

@@ -1,9 +1,11 @@
 /*
  * Implements the geolocation storage contract by forwarding nearly every call straight to
  * APGeolocationDataStore; only the visitor id comes from AuthDataProvider instead. Only
- * setSiteExperience adds behaviour of its own: it logs a diagnostic event with the previous and
- * new values before writing. No method adds caching or validation, so the store's mix of suspend
- * and plain calls is passed through unchanged.
+ * setSiteExperience adds behaviour of its own: it writes the value first and then, if the value
+ * differs from the one the store held before, logs a diagnostic event with the previous and new
+ * values. A failed write and a repeated value therefore leave no event behind. No method adds
+ * caching or validation, so the store's mix of suspend and plain calls is passed through
+ * unchanged.
  */
 package com.jalvolia.accountplatform.geolocation.sdk.data.repository
 
@@ -19,6 +21,11 @@
 
 /**
  * Interact with Geolocation persistent storage
+ *
+ * Changes of the site experience are also reported as diagnostic events. Such an event describes
+ * a write that has already returned normally, so a write that throws is never reported as a
+ * change. Every other member hands its arguments to its source and returns what that source
+ * returns.
  */
 @Suppress("TooManyFunctions")
 internal class DefaultAPGeolocationDataStoreRepository @Inject constructor(
@@ -28,6 +35,9 @@
 ) : APGeolocationDataStoreRepository {
     /**
      * See [APGeolocationDataStoreRepository.getSiteExperience]
+     *
+     * [setSiteExperience] reads the same stored value just before it writes, and compares it with
+     * the new one to decide whether there is a change to report.
      */
     override fun getSiteExperience() = dataStore.getSiteExperience()
 
@@ -38,6 +48,9 @@
 
     /**
      * See [APGeolocationDataStoreRepository.getLastSiteExperienceSetAt]
+     *
+     * When this timestamp moves is up to the store. The store receives every [setSiteExperience]
+     * call, including those that repeat the current value and are not reported as a change.
      */
     override fun getLastSiteExperienceSetAt(): Long = dataStore.getLastSiteExperienceSetAt()
     /**
@@ -47,31 +60,54 @@
 
     /**
      * See [APGeolocationDataStoreRepository.setSiteExperience]
+     *
+     * The previous value is read first, then the new value is written, and only then is a change
+     * reported. This order has three consequences:
+     * - an exception from the write reaches the caller, and no event claims that it took effect;
+     * - an exception from the logger cannot keep the new value from being stored;
+     * - a repeated value still reaches the store, together with its authoritative flag, but it is
+     *   not reported.
+     *
+     * For example, writing "Y" over "X" is reported once, with "X" as the old value, while writing
+     * "X" over "X" reports nothing. The comparison is exact, so values that differ only in letter
+     * case count as different.
+     *
+     * @param newSiteExperience the value to store, forwarded as given
+     * @param isAuthoritative true for a hard check and false for a soft check; it is forwarded to
+     * the store and also determines the reason in the reported event
      */
     override suspend fun setSiteExperience(newSiteExperience: String, isAuthoritative: Boolean) {
+        // Read before the write, while the store still holds the value that is being replaced.
+        val previousSiteExperience = dataStore.getSiteExperience()
+
+        // Written even when the value is unchanged, because the authoritative flag may differ and
+        // the store decides what to do with it. If this throws, nothing is reported.
+        dataStore.setSiteExperience(newSiteExperience, isAuthoritative)
+
         // This label becomes the logged reason, for example isAuthoritative=false gives softCheck.
         val checkType = if (isAuthoritative) "hardCheck" else "softCheck"
 
-        // The change is logged before the new value is stored
-        geoLogger.log(
-            GeoLogEvent.SiteExperienceChanged,
-            properties = GeoDiagnosticLogProperty.SiteExperienceChanged(
-                reason = checkType,
-                oldValue = dataStore.getSiteExperience(),
-                newValue = newSiteExperience,
-                isAuthoritative = isAuthoritative
-            ).props,
-            severity = Severity.INFO
-        )
-
-        // Writing only after the log keeps oldValue as the value before this call. An unchanged
-        // value, such as old "X" and new "X", is still logged. The authoritative flag is forwarded
-        // to the store unchanged.
-        dataStore.setSiteExperience(newSiteExperience, isAuthoritative)
+        // Only an actual change is reported. The old value comes from the read above, because the
+        // store has already been given the new one.
+        if (previousSiteExperience != newSiteExperience) {
+            geoLogger.log(
+                GeoLogEvent.SiteExperienceChanged,
+                properties = GeoDiagnosticLogProperty.SiteExperienceChanged(
+                    reason = checkType,
+                    oldValue = previousSiteExperience,
+                    newValue = newSiteExperience,
+                    isAuthoritative = isAuthoritative
+                ).props,
+                severity = Severity.INFO
+            )
+        }
     }
 
     /**
      * See [APGeolocationDataStoreRepository.setOverriddenSiteExperience]
+     *
+     * No event is reported here, whether the argument is a value or null. Change events cover only
+     * the value written by [setSiteExperience].
      */
     override suspend fun setOverriddenSiteExperience(siteExperience: String?) =
         dataStore.setOverriddenSiteExperience(siteExperience)
